Practice mode in the finals lesson only plays a right or wrong sound. Nothing on screen shows what the child has already tried. A right answer can be tapped again and again for more praise, and wrong choices stay open forever. The left and right columns are separate questions, but nothing treats them that way.

Practice should become a real round. Each tried option should stay visibly marked, right or wrong. A wrong option should not answer twice, and a question should close once it is answered correctly. Tapping practice again should start a fresh round. Switching to listen or speak should clear the marks.

Today, rotating the screen drops the child back into listen mode and loses their progress. The current mode and the answers given so far should survive a configuration change.

At present the screen has three modes driven through mHandler. Messages 1, 2 and 3 call ting, shuo and lian. ting and shuo set the listener of each of the eight option buttons to null, load a background with Glide and play a prompt. lian sets the activity as listener on all eight options. From then on every tap on an option lands in onClick, where cases 2001 to 2008 each call playSong with a fixed file. Only 2002 and 2006 play practice_right.mp3; the other six play practice_wrong.mp3.

The buttons sit in two columns. a1 to d1 are at x 198 and a2 to d2 at x 557. There is exactly one right id per column, so each column behaves as one question with four choices. The code, though, treats the eight taps as unrelated events.

Three weaknesses follow from that. First, there is no memory of what has been tried. Tapping c1 (2003) plays the wrong sound every time, and tapping b1 (2002) plays the right sound every time, however often it is repeated. Second, nothing changes on screen: ButtonUtils-created buttons overlay the background image, and a tap leaves no trace. Third, the activity keeps no state across recreation. onCreate always plays yun_listen_audio.mp3, and initView always loads the listen background, so a rotation in the middle of practice silently drops the child back to listen mode.

I want practice to be a round. Each question remembers which of its options have been tried. The first tap on an option plays its sound and tints the button, green-ish for right and red-ish for wrong. That option then stops answering. Once the right option of a question has been tried, the whole question closes and its remaining options stop answering too. Re-entering practice, which today means a second tap on lian, starts a fresh round. Entering listen or speak clears all marks and listeners, as ting and shuo do today.

For state I keep a two-dimensional boolean array, mTried, indexed by question and option. I also build a matching Button[][] mQuestions at the end of creatButton, once all eight buttons exist. The right answers move out of the switch into an array, mRightIds = {2002, 2006}, in the same order as the columns. A question counts as solved exactly when the option whose id equals its right id is marked tried. That avoids a second flag that could drift out of sync.

Listeners and tints are derived rather than set by hand in each mode method. A single refreshOptions pass looks at the current mode and mTried. It gives each option the activity as listener only in practice mode, while its question is unsolved and the option itself is untried. Otherwise it gives null. It tints tried options in practice mode and restores the plain background everywhere else. The three near-identical blocks of eight setOnClickListener calls in ting, shuo and lian then disappear. I could have kept the explicit calls and added tint lines next to them, but that would triple the duplication. It would also leave the restore path needing yet another copy.

Restoring the plain look needs care. I do not know what background ButtonUtils gives these buttons; probably a transparent one, since they sit over artwork. So I will not assume TRANSPARENT. I capture each button's getBackground() right after creation and hand it back with setBackground when the mark goes away. setBackground needs API 16, which the project's minimum is probably above, but that still has to be checked. The marks use setBackgroundColor with Color.argb values at alpha 110, so the artwork under the button stays readable.

For the mode I add a mMode field with constants 1, 2 and 3. The values stay identical to the message what values, and mHandler's cases and the sendEmptyMessage calls in onClick switch to the constants, so nothing changes in behaviour. The background and prompt loading now sits in one helper, showMode, that records the mode and then does exactly what the three methods did before: resolve the image path into mypath, load it with Glide, play the audio. ting and shuo call showMode and then clear the round. lian does the same with the practice image and audio, and clearing the round with mMode already set to practice is what opens all eight options.

In onClick the eight answer cases become grouped cases that all call answer with the view id. I keep the ids enumerated rather than using a default branch. The comment says an id with no case is ignored, and that stays true. answer returns early outside practice mode, finds the button in mQuestions, and ignores it if its question is solved or it was already tried. Otherwise it marks it tried, plays the right sound if the id equals that question's right id and the wrong sound otherwise, and refreshes the options. The sound files are the same two as before.

For recreation I override onSaveInstanceState. It stores mMode and a flattened copy of mTried, with index question times four plus option, eight entries. onCreate keeps its current path when savedInstanceState is null and plays yun_listen_audio.mp3. On a restore it calls restoreState. Practice mode calls lian, which loads the practice background and starts a clean round, then copies back the saved flags if the array has the expected length and refreshes. Speak mode calls shuo, and anything else calls ting. The mode's prompt replays on restore, just as the listen prompt plays on every create today. A bundle with a missing or wrongly sized array simply leaves a fresh round.

Two examples in practice mode. Today, tapping c1 twice and then b1 twice plays wrong, wrong, right, right, and all eight options stay tappable. With the change, the first c1 tap plays wrong and tints c1 red. The second c1 tap does nothing because c1 has no listener. The first b1 tap plays right and tints b1 green, and a1 and d1 lose their listeners. The second b1 tap does nothing, while a2 to d2 still answer. For rotation, today a child who has solved the left column sees the listen background and hears the listen prompt after recreation. Now they are back in practice with b1 green, c1 red and the left column closed.

Edge cases: onClick for the back button and the mode buttons is untouched. Tapping ting or shuo while marks are showing restores every plain background. Tapping lian while already in practice resets the round, which is the intended way to play again. With both questions solved, no option answers until then. The robolectric test builds the activity with setup(), which creates it without a saved bundle, so it still goes through the listen path. onDestroy keeps releasing the pool and the player as before.

A test should pin down several things. Immediately after setup no option has a click listener. After lian, all eight have one. Performing a click on 2003 and then 2002 leaves the left column without listeners, with 2005 to 2008 still answering. Calling ting afterwards removes every listener. A recreate through the activity controller while in practice returns mMode to practice with the left column still closed.

@@ -9,6 +9,8 @@
 package com.zenvalix.childpinyin.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -57,6 +59,37 @@
      */
     private String mypath = "";
 
+    /**
+     * Mode values; they equal the what values handled by mHandler.
+     */
+    private static final int MODE_LISTEN = 1, MODE_SPEAK = 2, MODE_PRACTICE = 3;
+    private static final int OPTIONS_PER_QUESTION = 4;
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_TRIED = "tried";
+    /**
+     * Translucent tints laid over tried options so the artwork underneath stays readable.
+     */
+    private static final int MARK_RIGHT = Color.argb(110, 0, 200, 0);
+    private static final int MARK_WRONG = Color.argb(110, 220, 0, 0);
+    private int mMode = MODE_LISTEN;
+    /**
+     * Options grouped by question: the left column a1 to d1 and the right column a2 to d2.
+     */
+    private Button[][] mQuestions;
+    /**
+     * Backgrounds the options had when created, handed back when a mark is cleared.
+     */
+    private Drawable[][] mPlainBackgrounds;
+    /**
+     * Right option id per question, in the order of mQuestions; every other option is wrong.
+     */
+    private final int[] mRightIds = {2002, 2006};
+    /**
+     * Options tried in the current practice round; a question is solved once its right option
+     * has been tried.
+     */
+    private final boolean[][] mTried = new boolean[2][OPTIONS_PER_QUESTION];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +101,14 @@
         creatButton();
         // The Player needs this context before playSong is first called.
         mPlayer.setContext(this, LearnYUNActivity.this);
-        // Starts in listen mode; the matching background came from initView and the options have
-        // no listeners yet.
-        playSong("yun_listen_audio.mp3");
+        if (savedInstanceState == null) {
+            // Starts in listen mode; the matching background came from initView and the options
+            // have no listeners yet.
+            playSong("yun_listen_audio.mp3");
+        } else {
+            // Recreated, for example after rotation: return to the saved mode and round.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void creatButton() {
@@ -96,6 +134,17 @@
         mButtonc2 = ButtonUtils.createButton(mButtonc2, rLayout, this, 2007, imageWidth, imageHeight, 557, 401, 68, 62, screenWidth, screenHeight);
         mButtond2 = ButtonUtils.createButton(mButtond2, rLayout, this, 2008, imageWidth, imageHeight, 557, 463, 68, 62, screenWidth, screenHeight);
 
+        // 每列一题
+        mQuestions = new Button[][]{
+                {mButtona1, mButtonb1, mButtonc1, mButtond1},
+                {mButtona2, mButtonb2, mButtonc2, mButtond2}};
+        mPlainBackgrounds = new Drawable[mQuestions.length][OPTIONS_PER_QUESTION];
+        for (int q = 0; q < mQuestions.length; q++) {
+            for (int o = 0; o < OPTIONS_PER_QUESTION; o++) {
+                mPlainBackgrounds[q][o] = mQuestions[q][o].getBackground();
+            }
+        }
+
     }
 
     private void initView() {
@@ -132,39 +181,24 @@
             case 3001:
                 // Posting defers the mode switch to mHandler instead of running it inside the
                 // click callback.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MODE_LISTEN);
                 break;
             case 3002:
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MODE_SPEAK);
                 break;
             case 3003:
-                mHandler.sendEmptyMessage(3);
-                break;
-            // For this lesson only options 2002 and 2006 play the right sound; the rest play the
-            // wrong sound.
+                mHandler.sendEmptyMessage(MODE_PRACTICE);
+                break;
+            // Option taps are judged per question against mRightIds.
             case 2001:
-                playSong("practice_wrong.mp3");
-                break;
             case 2002:
-                playSong("practice_right.mp3");
-                break;
             case 2003:
-                playSong("practice_wrong.mp3");
-                break;
             case 2004:
-                playSong("practice_wrong.mp3");
-                break;
             case 2005:
-                playSong("practice_wrong.mp3");
-                break;
             case 2006:
-                playSong("practice_right.mp3");
-                break;
             case 2007:
-                playSong("practice_wrong.mp3");
-                break;
             case 2008:
-                playSong("practice_wrong.mp3");
+                answer(v.getId());
                 break;
         }
     }
@@ -178,13 +212,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MODE_LISTEN:
                     ting();
                     break;
-                case 2:
+                case MODE_SPEAK:
                     shuo();
                     break;
-                case 3:
+                case MODE_PRACTICE:
                     lian();
                     break;
             }
@@ -195,60 +229,30 @@
 
 
     /**
-     * Removes all option listeners so answers are silent in listen mode, then restores the listen
-     * background and audio.
+     * Restores the listen background and audio, then clears the practice round so every option
+     * loses its mark and listener and answers are silent in listen mode.
      */
     public void ting() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("yun_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("yun_listen_audio.mp3");
+        showMode(MODE_LISTEN, "yun_listen_bgimage", "yun_listen_audio.mp3");
+        clearRound();
     }
 
     /**
      * Same steps as ting() with the speak image and audio.
      */
     public void shuo() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("yun_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("yun_speak_audio.mp3");
-    }
-
-    /**
-     * Setting the activity as listener on each option is what makes the answer switch in onClick
-     * reachable.
+        showMode(MODE_SPEAK, "yun_speak_bgimage", "yun_speak_audio.mp3");
+        clearRound();
+    }
+
+    /**
+     * Starts a fresh practice round. Clearing the round in practice mode sets the activity as
+     * listener on every option, which is what makes the answer cases in onClick reachable.
      */
     public void lian() {
         // Practice mode changes the background and plays its own prompt audio.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mButtona2.setOnClickListener(this);
-        mButtonb2.setOnClickListener(this);
-        mButtonc2.setOnClickListener(this);
-        mButtond2.setOnClickListener(this);
-
-        mypath = AppData.getImagePath("yun_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("yun_practice_audio.mp3");
+        showMode(MODE_PRACTICE, "yun_practice_bgimage", "yun_practice_audio.mp3");
+        clearRound();
     }
 
     /**
@@ -261,6 +265,117 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the mode, then loads its background and plays its prompt audio.
+     */
+    private void showMode(int mode, String image, String audio) {
+        mMode = mode;
+        mypath = AppData.getImagePath(image);
+        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        playSong(audio);
+    }
+
+    /**
+     * Forgets every option tried so far and redraws the options for the current mode.
+     */
+    private void clearRound() {
+        for (int q = 0; q < mTried.length; q++) {
+            for (int o = 0; o < OPTIONS_PER_QUESTION; o++) {
+                mTried[q][o] = false;
+            }
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Judges a tap on an option: the first tap on it plays the right or wrong sound and marks it,
+     * and a right answer closes its question.
+     */
+    private void answer(int id) {
+        if (mMode != MODE_PRACTICE) {
+            return;
+        }
+        for (int q = 0; q < mQuestions.length; q++) {
+            for (int o = 0; o < OPTIONS_PER_QUESTION; o++) {
+                if (mQuestions[q][o].getId() != id) {
+                    continue;
+                }
+                if (isSolved(q) || mTried[q][o]) {
+                    return;
+                }
+                mTried[q][o] = true;
+                playSong(id == mRightIds[q] ? "practice_right.mp3" : "practice_wrong.mp3");
+                refreshOptions();
+                return;
+            }
+        }
+    }
+
+    private boolean isSolved(int q) {
+        for (int o = 0; o < OPTIONS_PER_QUESTION; o++) {
+            if (mTried[q][o] && mQuestions[q][o].getId() == mRightIds[q]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tints tried options in practice mode and shows the plain background otherwise. An option
+     * answers only in practice mode while its question is open and it has not been tried.
+     */
+    private void refreshOptions() {
+        boolean practice = mMode == MODE_PRACTICE;
+        for (int q = 0; q < mQuestions.length; q++) {
+            boolean solved = isSolved(q);
+            for (int o = 0; o < OPTIONS_PER_QUESTION; o++) {
+                Button option = mQuestions[q][o];
+                if (practice && mTried[q][o]) {
+                    option.setBackgroundColor(option.getId() == mRightIds[q] ? MARK_RIGHT : MARK_WRONG);
+                } else {
+                    option.setBackground(mPlainBackgrounds[q][o]);
+                }
+                option.setOnClickListener(practice && !solved && !mTried[q][o] ? this : null);
+            }
+        }
+    }
+
+    /**
+     * Returns to the saved mode; in practice mode the options already tried are marked again.
+     */
+    private void restoreState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, MODE_LISTEN);
+        if (mode == MODE_PRACTICE) {
+            lian();
+            boolean[] tried = state.getBooleanArray(STATE_TRIED);
+            if (tried != null && tried.length == mTried.length * OPTIONS_PER_QUESTION) {
+                for (int q = 0; q < mTried.length; q++) {
+                    for (int o = 0; o < OPTIONS_PER_QUESTION; o++) {
+                        mTried[q][o] = tried[q * OPTIONS_PER_QUESTION + o];
+                    }
+                }
+                refreshOptions();
+            }
+        } else if (mode == MODE_SPEAK) {
+            shuo();
+        } else {
+            ting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        boolean[] tried = new boolean[mTried.length * OPTIONS_PER_QUESTION];
+        for (int q = 0; q < mTried.length; q++) {
+            for (int o = 0; o < OPTIONS_PER_QUESTION; o++) {
+                tried[q * OPTIONS_PER_QUESTION + o] = mTried[q][o];
+            }
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
     }
 
     @Override
